Account queries made shortly after the provider starts get the logged-out answer even when an account is stored. Until the local rows have loaded, accountStatus reports "no_user_data" and the other getters return null or false, so callers may treat a logged-in user as logged out.

Queries off the main thread should wait for the first load, but never later than two seconds after init. Main-thread queries must still answer at once. If a query was answered too early and account data then turns up, send the usual content-URI notice, unless notices are suppressed. Answers after loading stay the same.

The getters read two plain fields, accountRecord and migratedAccount, which start as null and are filled only when the matching observer gets its first emission. Null therefore means two things: "the query found no row" and "the query has not answered yet". accountStatus cannot tell these apart, so it returns "no_user_data" in both cases, and checkHasAccount returns false in both cases.

The window is a real one. In the main process, init only posts the observer setup to the main looper, so init returns before the observers are even registered. The queries then have to run and deliver their results on the main thread. Any caller that obtains the provider and asks straight away is likely to land in that gap, and a cold start is when such questions tend to be asked.

There is also a half-loaded state. The two rows arrive through separate observers, so the active account can be present while the package record is still missing. accountStatus then returns "has_user_data_no_small_token", although the record with its token may arrive a moment later. For that reason I treat the first load as finished only when both rows have been delivered once, even if one of them is null.

Take a stored account with loginStatus "1" and an existing record, whose rows arrive 120 ms after init. A worker thread that calls accountStatus at 50 ms gets "no_user_data" today. With the new code the call blocks for about 70 ms and returns "has_user_data_and_small_token". If the device has no account, the same call waits for the same 70 ms and still returns "no_user_data", but now that answer is known to be true.

Waiting is not possible on the main thread, because the observers deliver there and a blocked main thread would hold up the very emission it waits for. So read checks the looper and answers a main-thread caller immediately with whatever is cached, exactly as the getters do now. In the example above, a main-thread call at 50 ms still returns "no_user_data".

That caller needs another way to learn the truth, and the file already has one: the content-URI notice. Today the record observer skips it for the first emission, so a caller with a premature answer hears nothing until the record changes again. I remember whether any query was answered before loading finished. When the second row completes the load, and at least one row is non-null, the usual notice goes out. If both rows are null, the early "no_user_data" was right and no notice is needed.

I considered sending the notice after every first load, which would need no bookkeeping. It would however wake every observer of that URI on each process start, even when nobody had asked anything, and the present code clearly avoids notifying for the initial fill. Tying the extra notice to an early answer keeps a normal start as quiet as it is now. It goes through the same suppressNotify check as the existing one, so a build that suppresses notices still sends none.

The other alternative is a direct, blocking storage query inside the getters. That would add a second read path beside the observers, and it would put database work on whichever thread asks, including the main thread. Waiting for the emission that is already on its way keeps the observers as the only source of the cached rows.

The wait needs a limit, because a caller could hold something that the main thread needs, or a query could fail to deliver. I count the two seconds from init rather than from each call. If the rows never arrive, a query at 300 ms waits for the remaining 1700 ms and a query at 2500 ms does not wait at all, so a sequence of getters cannot add up one timeout after another. Before init the limit is 0, which always lies in the past, so such a query never waits.

The waiting state, the early-answer flag and the rows have to change together. With a bare latch, a reader could time out, the load could finish and find no early answer recorded, and only then would the reader set its flag, so the notice would be lost. I therefore put everything in a small cache class guarded by one ReentrantLock with a condition. A waiting reader releases the lock while it waits, so the main thread can still publish the rows.

The lock also settles visibility. The present fields are written on the main thread and carry no @Volatile, so a getter on a worker thread has no guarantee of seeing the latest value. Reading both rows under the lock into one snapshot fixes that, and accountStatus then judges loginStatus and the record from a single read. The two queries still emit independently, so a snapshot taken between two later emissions can combine a new row with an older one, as it can today.

Waiting can be interrupted, and the getters do not throw for that today. The cache catches InterruptedException, sets the thread's interrupt flag again and answers with what it has, which counts as an early answer if loading is still unfinished. One simplification is deliberate: every getter waits for both rows, so getSSOID may briefly wait for the active account although it only uses the record. Both queries are registered one after the other in the same method, so the extra wait is probably short, and one rule for all getters is easier to reason about.

The record observer keeps its order: it fills the cache first, then syncs or clears the dispatch data for later changes, then sends the notice. Its first emission still never touches DataSourceDispatch. The first emission can complete the load and a later one cannot, so one record emission sends at most one notice. One thing still has to be checked: the storage queries themselves should not call back into this provider from a worker thread, because that would delay the first load until the limit runs out.

Tests should pin down a worker query that starts before the rows and returns the loaded status, and a main-thread query that returns at once and is followed by exactly one notice. They should also cover no notice when nobody asked early, when both rows are null or when suppressNotify is true. A further case should let only one row arrive and check that the worker returns at the limit, and that a later query does not wait again.

@@ -3,7 +3,9 @@
  * copies of the latest local account rows. init injects AccountStorage, prepares cloud config and
  * a DataSourceDispatch, then runs observeAccountData. That method wires three observers: migration
  * events trigger a restore or a local wipe, the package-scoped record drives sync or clear plus a
- * content-URI notice, and the active account row feeds the status getters.
+ * content-URI notice, and the active account row feeds the status getters. Until both rows have
+ * been loaded once, queries off the main thread wait for a limited time, and a query answered too
+ * early is followed by a content-URI notice if account data then turns up.
  */
 package com.platform.usercenter.ac.storage.provider
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,11 +37,21 @@
 import com.platform.usercenter.appinfo.log.Logger
 import com.platform.usercenter.bus.EventBus2
 import com.platform.usercenter.common.config.AccountConfig2
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Inject
+import kotlin.concurrent.withLock
 
 @Route(path = "/account_core/account_base_main", name = "帐号核心层对外接口")
 class StorageProvider : IAccountCoreProvider {
 
+    private companion object {
+        /**
+         * Upper limit, counted from init, for holding back queries while the first load runs.
+         */
+        const val FIRST_LOAD_TIMEOUT_MS = 2000L
+    }
+
     /**
      * This field is filled by the inject call in init, and any use before init throws
      * UninitializedPropertyAccessException.
@@ -48,7 +61,7 @@
 
     /**
      * When true, record changes still sync or clear through DataSourceDispatch, but no content-URI
-     * notice is sent.
+     * notice is sent, neither for a change nor after a first load that came too late for a query.
      */
     @Inject
     @JvmField
@@ -70,6 +83,8 @@
         PhoneNumberMapFunction.Injector.getInstance().component.inject(this)
         CloudConfigService.Initializer.init(context)
         mDataSourceDispatch = DataSourceDispatch(false)
+        // The time limit also covers the delay until the posted setup below gets to run.
+        accountCache.startLoading()
         // observeForever must run on the main thread. In the main process the setup is posted to
         // the main looper; elsewhere init itself has to be called on the main thread.
         if (ProcessUtil.isMainProcess()) {
@@ -130,22 +145,23 @@
         // never triggers a sync or a notify.
         mStorage.queryInfoByPkg(packageName, signature)
             .distinctUntilChanged().observeForever(object : Observer<AccountEntity2?> {
-                // isInitial lets the first emission only fill the cache; only later changes sync
-                // or clear the dispatch data and notify the content URI.
+                // isInitial keeps the first emission from syncing or clearing the dispatch data.
+                // It only fills the cache, and notifies the content URI just when it completes the
+                // first load after a query was already answered without the rows.
                 private var isInitial = true
                 override fun onChanged(record: AccountEntity2?) {
-                    accountRecord = record
+                    val missedByQuery = accountCache.putRecord(record)
                     if (!isInitial) {
-                        if (accountRecord != null) {
+                        if (record != null) {
                             // For example, a record going from present to null calls clearAccount
                             // once and then notifies, unless suppressNotify is set.
                             mDataSourceDispatch.syncAccount(mStorage)
                         } else {
                             mDataSourceDispatch.clearAccount()
                         }
-                        if (!suppressNotify) {
-                            context.contentResolver.notifyChange(buildAccountUri(), null)
-                        }
+                    }
+                    if (!isInitial || missedByQuery) {
+                        notifyAccountChanged(context)
                     }
                     isInitial = false
                 }
@@ -154,7 +170,10 @@
         mStorage.queryInfoAliveId("1")
             .distinctUntilChanged().observeForever(object : Observer<AccountInfo?> {
                 override fun onChanged(info: AccountInfo?) {
-                    migratedAccount = info
+                    // Later changes of this row alone send no notice.
+                    if (accountCache.putActiveAccount(info)) {
+                        notifyAccountChanged(context)
+                    }
                 }
             })
     }
@@ -165,23 +184,29 @@
         return Uri.parse(uri)
     }
 
-    /**
-     * Both caches are written only by the observers above and stay null until the first emission.
-     */
-    private var accountRecord: AccountEntity2? = null
-    private var migratedAccount: AccountInfo? = null
+    private fun notifyAccountChanged(context: Context) {
+        if (!suppressNotify) {
+            context.contentResolver.notifyChange(buildAccountUri(), null)
+        }
+    }
+
+    /**
+     * Written only by the observers above. Both rows stay null until their first emission.
+     */
+    private val accountCache = AccountCache()
 
     /**
      * A loginStatus of "-1" wins over the token check, so such a row reports login fail even when
-     * accountRecord exists. With another status, a null accountRecord gives no_small_token and a
+     * the package record exists. With another status, a null record gives no_small_token and a
      * present one gives and_small_token.
      */
     override fun accountStatus(): String {
-        val account = migratedAccount
+        val snapshot = accountCache.read()
+        val account = snapshot.activeAccount
         return if (account != null) {
             if (account.loginStatus == "-1") {
                 "has_user_data_and_login_fail"
-            } else if (accountRecord == null) {
+            } else if (snapshot.record == null) {
                 "has_user_data_no_small_token"
             } else {
                 "has_user_data_and_small_token"
@@ -192,26 +217,113 @@
     }
 
     override fun checkHasAccount(): Boolean {
-        return migratedAccount != null
+        return accountCache.read().activeAccount != null
     }
 
     override fun getDefaultAccount(): String? {
-        return migratedAccount?.let { Gson().toJson(it) }
+        return accountCache.read().activeAccount?.let { Gson().toJson(it) }
     }
 
     override fun getDeviceId(): String? {
-        return accountRecord?.accountInfo?.deviceId
+        return accountCache.read().record?.accountInfo?.deviceId
     }
 
     override fun getSSOID(): String? {
-        return accountRecord?.accountInfo?.ssoid
+        return accountCache.read().record?.accountInfo?.ssoid
     }
 
     override fun getSecondaryToken(context: Context): String? {
-        return accountRecord?.secondaryToken?.token
+        return accountCache.read().record?.secondaryToken?.token
     }
 
     override fun account(): AccountEntity2? {
-        return accountRecord
+        return accountCache.read().record
+    }
+
+    /**
+     * Both cached rows as one query sees them.
+     */
+    private class AccountSnapshot(val record: AccountEntity2?, val activeAccount: AccountInfo?)
+
+    /**
+     * Rows are put on the main thread by the observers and may be read from any thread. The first
+     * load is finished once each row has been put at least once, even as null.
+     */
+    private class AccountCache {
+        private val lock = ReentrantLock()
+        private val loaded = lock.newCondition()
+
+        private var record: AccountEntity2? = null
+        private var activeAccount: AccountInfo? = null
+        private var recordLoaded = false
+        private var activeAccountLoaded = false
+
+        // Set when a query is answered before the first load has finished.
+        private var answeredEarly = false
+
+        // Lies in the past until startLoading, so a query before init never waits.
+        private var waitUntil = 0L
+
+        fun startLoading() {
+            lock.withLock {
+                waitUntil = SystemClock.elapsedRealtime() + FIRST_LOAD_TIMEOUT_MS
+            }
+        }
+
+        /**
+         * Both put methods return true only when they finish the first load, account data exists
+         * and a query has already been answered without it.
+         */
+        fun putRecord(value: AccountEntity2?): Boolean = publish {
+            record = value
+            recordLoaded = true
+        }
+
+        fun putActiveAccount(value: AccountInfo?): Boolean = publish {
+            activeAccount = value
+            activeAccountLoaded = true
+        }
+
+        fun read(): AccountSnapshot {
+            return lock.withLock {
+                // The rows are delivered on the main thread, so waiting there would block them.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    awaitLoaded()
+                }
+                if (!isLoaded()) {
+                    answeredEarly = true
+                }
+                AccountSnapshot(record, activeAccount)
+            }
+        }
+
+        private fun isLoaded(): Boolean = recordLoaded && activeAccountLoaded
+
+        private fun awaitLoaded() {
+            var remaining =
+                TimeUnit.MILLISECONDS.toNanos(waitUntil - SystemClock.elapsedRealtime())
+            try {
+                while (!isLoaded() && remaining > 0) {
+                    remaining = loaded.awaitNanos(remaining)
+                }
+            } catch (e: InterruptedException) {
+                // Answer with what is cached and leave the interrupt to the caller.
+                Thread.currentThread().interrupt()
+            }
+        }
+
+        private inline fun publish(write: () -> Unit): Boolean {
+            return lock.withLock {
+                write()
+                if (isLoaded()) {
+                    loaded.signalAll()
+                    val missed = answeredEarly && (record != null || activeAccount != null)
+                    answeredEarly = false
+                    missed
+                } else {
+                    false
+                }
+            }
+        }
     }
 }
